The placeholder call view drops everything it is told. When the call status, a button's checked state or a panel's visibility changes while no real screen is present, that information is gone, and a screen that arrives later can show stale controls for a live call. We want an owner to be able to ask for a placeholder that remembers the latest call status, button checks and panel visibility, and to hand those values to a real view afterwards. Values never given must not be invented. Placeholders created as today must keep storing nothing, and all other calls stay ignored.

The class is a stand-in for CallScreenContract.View, and its header says that every call returns at once with no effect and no stored state. That holds for the methods I care about: setCallStatus, the six setCheck methods, showPhoneNumber, setCallControlsVisible and showKeypadPanel all have empty bodies. The arguments go out of scope as soon as the call returns, so there is nothing to ask for later.

For a one-off message that is right, because a notice nobody sees has no value a minute later. Status, button checks and panel visibility are different in kind. Each call replaces the previous value and describes how the screen should look from now on. If mute is turned on while the placeholder stands in, the next screen still has to show mute as on, and the placeholder is the one object that was told so.

The presenter holds its placeholder as a private static final field built with the no-argument constructor. That fact decides a lot. A static instance is shared by every presenter in the process, so if this class simply began to remember by default, one call's status could sit there and be passed on to another call. The no-argument constructor therefore has to go on producing an object that stores nothing, and remembering has to be something the owner asks for explicitly.

I add a second constructor taking a boolean, keepLatest, and let the existing one delegate with false. The presenter's line compiles as it does now and gets the same inert object. An owner who wants the new behaviour creates its own instance with true, presumably one per call or per presenter, and not a static one. The flag is final, so an instance cannot change its nature halfway through a call.

The other route would be a separate recording class beside this one, or a subclass. I prefer to keep it here because the set of ignored methods and the set of remembered methods are two halves of one decision, and splitting them makes it easy for a new contract method to be considered in one place and forgotten in the other. The cost is a handful of fields that stay null in the default instance, which is cheap.

I also consider storing a list of every call and playing the whole list back. That grows with the length of the detached period and would replay intermediate states, so a user could see mute flicker on and off. Only the last value of each setting matters, so one field per setting is enough and its size is fixed. It also means that the order in which different settings arrive does not need to be recorded.

The boolean settings need three states, not two: true, false and never given. A primitive field would start at false, and replaying that would uncheck buttons or hide panels that nobody mentioned. I use Boolean fields, where null means that nothing is known. The status is a String, where null already serves the same purpose. A null status passed in explicitly is therefore treated as no status: it clears what is remembered, and the receiving view keeps whatever it shows. I state that in the method's comment because it is a choice a caller could trip over.

To avoid repeating the flag check ten times, a small private generic helper, keep, returns the value when keepLatest is true and null otherwise. Each method then has a single assignment. With a boolean argument the type parameter resolves to Boolean through boxing, so false comes back as Boolean.FALSE, not as an absent value. In a default instance the assignment writes null over null, so it still holds no state from any call.

Take an instance on which the owner calls setCallStatus with "On hold", then setCheckHoldButton(true), setCheckMuteButton(true) and finally setCheckMuteButton(false). Today all four calls vanish. With remembering on, callStatus is "On hold", holdChecked is true and muteChecked is false, while the other seven fields are null. Handing over then makes exactly three calls on the receiving view: the status "On hold", hold checked as true, mute checked as false. The earlier mute value of true is never seen.

Take the same four calls on an instance built with no argument. Every field stays null, and replayTo makes no call at all on its target. That is the case the presenter's shared field falls into, and it matches the present behaviour from the outside.

The handover runs in a fixed order: status first, then the six buttons, then phone number, call controls and keypad panel. The keypad button and the keypad panel are separate settings in the contract, so I replay both and do not derive one from the other. Whether a real view reacts to a programmatic check by calling back into its presenter still has to be checked before anyone wires this up, though the presenter probably makes the same calls on a real view already. I keep the values after the handover, so a second screen can be brought up to date as well. The consequence is that an instance should not be carried over from one call to the next.

I leave messages, dialogs, profiles, call types and video displays ignored. Messages and confirm dialogs are tied to a moment, and showing them late would mislead. A video display is probably bound to live rendering resources, so holding a reference to it in a placeholder could keep it alive too long. Limiting the scope to a string and nine flags means the remembering instance holds nothing heavy. The fields are not synchronised, because view calls like these are presumably made on the main thread.

The header comment has to change along with the code, since it claims an empty body in every method and no stored state without exception. I rewrite it to describe the default and the remembering variant, to say which values are kept, and to retain the two promises that still hold for all overridden methods: no widget is touched, and order or repetition never causes a failure.

Tests should use a recording fake of the contract as the target. One case pins that a default instance replays nothing after all ten setters have been called. Another gives a remembering instance a single false, for example showKeypadPanel(false), and expects exactly that one call, which guards the difference between false and never given. Further cases should cover the last value winning, a null status after a real one producing no status call, and two replays in a row giving the same calls. It is also worth asserting that each field reaches its own method, since ten near-identical branches invite a swapped name.

@@ -1,13 +1,41 @@
 /*
- * Implements CallScreenContract.View with an empty body in each method it overrides. Every
- * message, state, button, panel and profile call made on it returns at once, with no effect and no
- * stored state. An instance can therefore stand wherever a View is needed without touching any
- * widget, and the order or repetition of calls never matters.
+ * Implements CallScreenContract.View for the time when no real screen is present. No overridden
+ * method touches a widget, and the order or repetition of calls never causes a failure. By default
+ * every such call returns at once, with no effect and no stored state. An instance built to keep
+ * the latest values remembers the call status, the button checks and the panel visibility, and can
+ * hand them to another View. Every other call is dropped in both cases.
  */
 package com.m800.uikit.call.presentation;
 
 public class EmptyCallView implements CallScreenContract.View
 {
+    private final boolean keepLatest;
+
+    private String callStatus;
+    private Boolean toggleCameraChecked;
+    private Boolean videoOnOffChecked;
+    private Boolean holdChecked;
+    private Boolean muteChecked;
+    private Boolean speakerChecked;
+    private Boolean keypadChecked;
+    private Boolean phoneNumberVisible;
+    private Boolean callControlsVisible;
+    private Boolean keypadPanelVisible;
+
+    public EmptyCallView()
+    {
+        this(false);
+    }
+
+    /**
+     * With keepLatest set, the last call status, button checks and panel visibility given to this
+     * view are remembered for replayTo. Without it nothing is stored.
+     */
+    public EmptyCallView(boolean keepLatest)
+    {
+        this.keepLatest = keepLatest;
+    }
+
     @Override
     public void showVideoCallRequestRejectedMessage(String name)
     {
@@ -75,7 +103,7 @@
     @Override
     public void setCallStatus(String status)
     {
-
+        callStatus = keep(status);
     }
 
     @Override
@@ -103,55 +131,55 @@
     @Override
     public void setCheckToggleCameraButton(boolean checked)
     {
-
+        toggleCameraChecked = keep(checked);
     }
 
     @Override
     public void setCheckVideoOnOffButton(boolean checked)
     {
-
+        videoOnOffChecked = keep(checked);
     }
 
     @Override
     public void setCheckHoldButton(boolean checked)
     {
-
+        holdChecked = keep(checked);
     }
 
     @Override
     public void setCheckMuteButton(boolean checked)
     {
-
+        muteChecked = keep(checked);
     }
 
     @Override
     public void setCheckSpeakerButton(boolean checked)
     {
-
+        speakerChecked = keep(checked);
     }
 
     @Override
     public void setCheckKeypadButton(boolean checked)
     {
-
+        keypadChecked = keep(checked);
     }
 
     @Override
     public void showPhoneNumber(boolean visible)
     {
-
+        phoneNumberVisible = keep(visible);
     }
 
     @Override
     public void setCallControlsVisible(boolean visible)
     {
-
+        callControlsVisible = keep(visible);
     }
 
     @Override
     public void showKeypadPanel(boolean visible)
     {
-
+        keypadPanelVisible = keep(visible);
     }
 
     @Override
@@ -209,4 +237,57 @@
     {
 
     }
+
+    /**
+     * Passes the remembered values to the target. A value never given, or a null status, is left
+     * out, so the target keeps its own. The values stay remembered afterwards.
+     */
+    public void replayTo(CallScreenContract.View target)
+    {
+        if (callStatus != null)
+        {
+            target.setCallStatus(callStatus);
+        }
+        if (toggleCameraChecked != null)
+        {
+            target.setCheckToggleCameraButton(toggleCameraChecked);
+        }
+        if (videoOnOffChecked != null)
+        {
+            target.setCheckVideoOnOffButton(videoOnOffChecked);
+        }
+        if (holdChecked != null)
+        {
+            target.setCheckHoldButton(holdChecked);
+        }
+        if (muteChecked != null)
+        {
+            target.setCheckMuteButton(muteChecked);
+        }
+        if (speakerChecked != null)
+        {
+            target.setCheckSpeakerButton(speakerChecked);
+        }
+        if (keypadChecked != null)
+        {
+            target.setCheckKeypadButton(keypadChecked);
+        }
+        if (phoneNumberVisible != null)
+        {
+            target.showPhoneNumber(phoneNumberVisible);
+        }
+        if (callControlsVisible != null)
+        {
+            target.setCallControlsVisible(callControlsVisible);
+        }
+        if (keypadPanelVisible != null)
+        {
+            target.showKeypadPanel(keypadPanelVisible);
+        }
+    }
+
+    private <T> T keep(T value)
+    {
+        return keepLatest ? value : null;
+    }
 }
